The personal center screen gives no feedback when it has nothing to show. If the request fails, or the server answers with an unusable response, the progress dialog closes and the user is left looking at a blank screen with no message. A user with no entries sees the same blank screen. There is also no way to retry short of leaving and reopening the screen. While the list is empty, the screen should say whether it is loading, has no entries, or failed, and a tap there should load again. A refresh asked for while a request is still in flight should run after it answers, not alongside it.

Today `GetList` shows a progress dialog and builds the `PERSON_CENTER` URL with the stored user id. It sends the GET, and the callback first closes the dialog. Only the callback's success path does anything visible. With status 200 and a non-null list, it clears the adapter, refills it and calls `notifyDataSetChanged`. Any other status toasts `respobj.getMsg()`. When `callresp` is null or `isSuccess()` is false, the `if` simply has no else branch. The dialog disappears and the screen stays exactly as it was. On the first opening that means an empty `ListView` and nothing else.

Take a first opening where the network call fails. Under the present lines the result is a closed dialog, no toast and an empty list. The only way out is the back button and another visit from settings. Now take a user whose status-200 answer carries an empty list. `clearItemDatas` and `addItemDatas` run, the adapter has zero rows, and the screen looks identical to the failure case. The user cannot tell "nothing here" from "something broke". That gap is what I want to close, and the fix belongs to this screen's own job of loading and showing these entries.

The platform already has the right mechanism: `AdapterView.setEmptyView`. Once an empty view is set, the list hides itself and shows that view whenever the adapter reports empty. It re-checks on every data-set change, and `notifyDataSetChanged` is already called after each refill. So I only have to keep the text of one view correct. The list handles when that view is visible. This relies on `PersonCenterListAdapter` answering `isEmpty` from its row count, which it probably does as a plain `BaseAdapter`.

I considered a footer view for the message, but it does not fit. A footer stays visible even when rows exist. It also makes `parent.getAdapter()` in `onItemClick` return a wrapping adapter, so the cast to `PersonCenterListAdapter` there would throw. An empty view leaves the adapter that `onItemClick` recovers untouched.

The screen's layout is inflated from a resource, and this class only references it, so I build the empty view in code. It is a centred `TextView` with some density-scaled padding. I insert it into the list's parent right after the list and give it the list's own layout params, so it takes the list's place in whatever container that is. The parent is probably a linear or frame layout. If it is a relative layout where other views anchor on the list's id, that still has to be checked, because the empty view carries no id. Sharing the params object is harmless here, because the two views are never visible together.

The text comes in three states. `GetList` sets a loading text before it sends anything. A status-200 answer sets the "no entries, tap to refresh" text. That text only shows if the adapter really ends up empty, which covers both an empty list and a null list on a first load. A non-200 status keeps its toast of the server message and also sets the failure text. The missing else branch, for a null or unsuccessful `callresp`, now toasts the failure text and sets it on the empty view. When rows are already on screen, these texts are never seen. The rows stay as they are, just as the comment on the non-200 branch already says, so I extend that comment to mention the retry.

The callback's own `catch` needs care. If `getResponseEntiy()` returns null, `respobj.getStatus()` throws, and the exception is only printed. The empty view would then keep saying "loading" forever. So that `catch` also sets the failure text. The outer `catch` in `GetList` covers a failure before the request goes out, for example while building the URL or the `HttpCaller`. No callback will ever run in that case, so it resets the in-flight state and sets the failure text as well.

The empty view gets `this` as its click listener, matching how `btn_back` is wired. It has no id, so `onClick` gains a `default` branch that compares `v` with `emptyView` and calls `GetList`. I use the existing `onClick` rather than an anonymous listener so that all of the class's click handling stays in one switch.

Retrying exposes a concurrency gap that exists already. The progress dialog only refuses outside touches. It is still cancelable by the back key, because that is a dialog's default. So a user can dismiss it, tap an entry with topic id "57", and come back while the first request is still in flight. `onActivityResult` then starts a second request with a second dialog. Whichever answer arrives last wins. That is not necessarily the newer one, and the first request may well predate whatever the user changed on the detail screen. With a tappable retry view, this would get easier to trigger by repeated taps.

So `GetList` tracks a `loading` flag. If it is set, the call only records `reloadPending` and returns. The callback clears `loading` after its `try`/`catch`, and if a reload was requested meanwhile, it sends it straight away. I do not just drop the extra call, because dropping it would keep exactly the stale answer that the return from the detail screen was meant to replace. Clearing the flag at the end of `onComplete`, rather than first, keeps the javadoc's promise that the callback closes the dialog before anything else. The callback probably runs on the main thread, since it already touches the adapter, so the flag needs no synchronisation.

For the texts I use three string constants in the class. There is no string resource I can rely on for this. The wording is in Chinese to match the screen's title comment. The failure text does double duty as toast and empty-view text, so the two always agree.

Nothing else changes. The URL, the request code 1000 and the topic-id check are untouched. The old behaviour that a null list keeps existing rows is also kept. `SettingActivity` still opens the screen with `ToActivity(PersonCenterActivity.class, null)`, and the test that opens it from settings needs nothing new to compile. The file's header comment and the javadocs of the new fields and of `GetList` describe the empty view and the one-request-at-a-time rule.

Here are the two examples again under the new lines. A failing first load toasts "加载失败，点击重试", the same text appears in place of the list, and a tap shows the dialog and requests again. A status-200 answer with an empty list shows "暂无内容，点击刷新" instead of a blank screen. If the user cancels the dialog, opens entry "57" and returns, only one request is outstanding at any time, and the refresh follows the first answer.

A test should pin down several things. The empty view is visible with the loading text right after opening. It shows the failure text after an unsuccessful response, and a click on it issues a new request. After an empty status-200 list it shows the empty text and the list is hidden. A second `GetList` during a pending request sends nothing until the first callback completes, and then sends exactly one more.

@@ -2,16 +2,21 @@
  * Lists the entries of the current user's personal center. GetList requests them for the stored
  * user id and puts them into the adapter made in initui. Tapping an entry that has a topic opens
  * its detail screen with request code 1000, and coming back from it runs GetList again.
+ * While the list has no rows a text in its place says whether the entries are loading, whether
+ * there are none or whether loading failed, and tapping that text loads them again.
  */
 package com.quavavex.bookhcool;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quavavex.bookhcool.adapter.PersonCenterListAdapter;
 import com.quavavex.bookhcool.model.PersonCenterInfo;
@@ -36,6 +41,23 @@
 	 * fill.
 	 */
 	PersonCenterListAdapter personCenterListAdapter;
+	/**
+	 * Shown by the list in its own place while the adapter has no rows. Its text tells whether the
+	 * entries are loading, whether there are none or whether the last request failed; a tap on it
+	 * runs GetList again.
+	 */
+	TextView emptyView;
+	/**
+	 * True from the moment GetList sends its request until the callback has run, so that a second
+	 * request is never on its way at the same time.
+	 */
+	boolean loading = false;
+	/** Set when GetList is called while a request is on its way; the callback then runs it again. */
+	boolean reloadPending = false;
+
+	private static final String TEXT_LOADING = "加载中…";
+	private static final String TEXT_EMPTY = "暂无内容，点击刷新";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +90,17 @@
 		});
 		personCenterListAdapter =new PersonCenterListAdapter(PersonCenterActivity.this);
 		listView.setAdapter(personCenterListAdapter);
+		emptyView = new TextView(PersonCenterActivity.this);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(this);
+		// Placed right after the list and given the list's own layout params, so that it fills
+		// the list's place while the list is hidden for having no rows.
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		listParent.addView(emptyView, listParent.indexOfChild(listView) + 1,
+				listView.getLayoutParams());
+		listView.setEmptyView(emptyView);
 		
 	}
 	
@@ -81,9 +114,17 @@
 	
 	/**
 	 * GETs the entries for the stored user id behind a progress dialog that an outside touch
-	 * cannot dismiss; the callback closes the dialog before anything else.
+	 * cannot dismiss; the callback closes the dialog before anything else. Only one request is on
+	 * its way at a time: a call made meanwhile is remembered and runs once the callback is done.
 	 */
 	private void GetList() {
+		if (loading) {
+			// The answer on its way may predate whatever changed since, so ask again after it.
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		emptyView.setText(TEXT_LOADING);
 		try {
 			final ProgressDialog pd = new ProgressDialog(PersonCenterActivity.this);
 			pd.show();
@@ -112,22 +153,41 @@
 									// adapter's new contents.
 									personCenterListAdapter.notifyDataSetChanged();
 								}
+								// Only seen while the adapter has no rows, that is when the server
+								// has no entries for this user.
+								emptyView.setText(TEXT_EMPTY);
 							} else {
 								// Any status other than 200 shows the server's message, and the
-								// rows on screen are left as they were.
+								// rows on screen are left as they were; an empty list offers a retry.
 								DialogUtils.showToast(PersonCenterActivity.this,
 										respobj.getMsg());
-
+								emptyView.setText(TEXT_FAILED);
 							}
+						} else {
+							// No usable answer came back: say so rather than leave the screen
+							// silently as it was, and let an empty list offer a retry.
+							DialogUtils.showToast(PersonCenterActivity.this, TEXT_FAILED);
+							emptyView.setText(TEXT_FAILED);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						emptyView.setText(TEXT_FAILED);
+					}
+					// Cleared only now, so nothing above starts a request of its own; a refresh
+					// asked for meanwhile is sent at once.
+					loading = false;
+					if (reloadPending) {
+						reloadPending = false;
+						GetList();
 					}
 				}
 			};
 			httpCaller.sendGetRequest(url, null,c, wscallhanCallHandle);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Most likely the request was never sent, so no callback will clear the flag.
+			loading = false;
+			emptyView.setText(TEXT_FAILED);
 		}
 	}
 
@@ -137,6 +197,12 @@
 		case R.id.btn_back:
 			finish();
 			break;
+		default:
+			// The empty view has no id; a tap on it asks for the entries again.
+			if (v == emptyView) {
+				GetList();
+			}
+			break;
 		}
 		
 	}
